The test device can follow the app out to another app but cannot bring it back. When a screen asks the gallery or camera for a result, the intent is recorded as external and the request is forgotten, so nothing that happens after a picture is picked, or after the person backs out, can be tested. A test should be able to answer such a recorded intent with a result code and data, and the asking screen should receive them as it would on a phone. Answering an intent that awaits no result, or whose screen is not on top, should fail clearly. The list of external intents stays as it is.

The class comment promises that the helper hands results back to the activity that asked for them. For screens inside the app that holds: the request code travels with the started screen, and when that screen finishes, its result goes to the parent's `onActivityResult`. For other apps it does not hold, and the cause is in the loop that takes started activities.

That loop calls `requestCodes.remove(a)` before it looks at where the intent goes. If `getComponent()` is null, the intent lands in `external` and the loop continues. The local `code` then goes out of scope, and it was the only remaining record of what the app asked for. A test can see that the gallery was opened, but it has no means of finishing the conversation.

Take a screen that starts a pick intent with request code 7. Today `requestCodes.remove(a)` yields 7, the intent is added to `external`, and the 7 is lost. With the new lines the 7 stays in `requestCodes`, and the screen on top at that moment is remembered beside it. A later `answer(intent, Activity.RESULT_OK, data)` then calls `onActivityResult` with 7, -1 and the data. Backing out is the same call with `RESULT_CANCELED` and null, which arrives as 7, 0 and null.

A test could call `onActivityResult` by reflection itself, but it would have to repeat the app's private request code and would pass even if the app asked with a different one. The device has already seen the real code, so it should be the one to use it. I also don't want the device to answer external intents on its own: which picture comes back, or whether one does, is the test's decision. Tests already read entries out of `external`, such as the last one for a phone call, so the recorded intent is a natural handle for the answer.

To keep the request I only need to move the `remove` below the external branch, so that it applies to intents the device starts itself, and to add an identity map from intent to asking activity. Identity matters because two pick intents can look alike and still be separate requests. `requestCodes` is used as an identity-style key store for the same intent objects, so both maps agree on what an entry means. For intents with a component, `code` is still taken before `start(a)`, and the hand-over to `pending` is unaffected.

On a phone the asking screen is stopped while another app covers it, and it gets its result after restarting and before resuming. `finishTop` already follows that second half for a parent: restart, result, resume, window focus. I follow the same order in `answer`, and put the loss of focus, the pause and the stop in front of it. Doing these at answer time rather than when the external intent is recorded leaves tests that never answer with the lifecycle they have now. The price is that the screen is not stopped between the request and the answer, which I accept because changing it would touch every test that opens another app.

Both paths end in the same reflective call, since `onActivityResult` is protected. Writing that call twice would invite the two to drift apart, so I move it into a small private `deliver` that takes the activity, request code, result code and data. `finishTop` passes the child's result code and intent from its shadow, exactly the values it passes today.

Two misuses deserve a plain failure. An intent started without a request code, such as a dialler opened with `startActivity`, has no entry in `requestCodes`, so answering it throws an `AssertionError` that names the intent. Request code 0 is a real request and is accepted, because the code is compared with null. The same failure meets a second answer to one intent, since the first uses the request up. If the asking screen has closed or another one covers it, the failure prints the current screen, as the time-outs in this class probably do too. Both checks come before anything is forgotten, so a failed attempt does not use up the request.

The intent stays in `external` after an answer. That list records what the app started, and tests that index from its end should not see it shrink. A request that is never answered simply stays in the two maps for the life of the device object, which should be no longer than one test. After delivery I run one `step()`, so that a screen which the result handler opens or closes is dealt with before the test goes on.

A test should pin down that the asking screen gets its own request code with the given result and data, that cancelling delivers null data, and that the result comes between restart and resume. It should also cover the three refusals: an intent started for no result, a second answer, and an asker that is no longer on top. A check that a result from one of the app's own screens still arrives would guard the shared delivery.

@@ -30,8 +30,8 @@
 
 /**
  * Test helper that plays Android's part around the app under Robolectric: it starts the activities and services
- * that the app starts, hands results back to the activity that asked for them, lets time pass on the main looper
- * while the app's background threads talk to the stand-in server, and prints the screen.
+ * that the app starts, hands results, also those of other apps, back to the activity that asked for them, lets time
+ * pass on the main looper while the app's background threads talk to the stand-in server, and prints the screen.
  */
 public class Device {
 
@@ -42,8 +42,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
     private final List<Object> services = new ArrayList<>();
-    /** Intents for other apps (dialler, gallery, browser …) that the app started. */
+    /** Intents for other apps (dialler, gallery, browser …) that the app started; {@link #answer} replies to one. */
     public final List<Intent> external = new ArrayList<>();
+    /** The screens that wait for the result of an external intent; its request code stays in requestCodes. */
+    private final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
     public Device() {
         // ButterKnife re-enables clicks with a task on the main looper; Robolectric drops the looper's tasks when a
@@ -118,11 +120,13 @@
         }
         Intent a;
         while ((a = shadowOf(app).getNextStartedActivity()) != null) {
-            Integer code = requestCodes.remove(a);
             if (a.getComponent() == null) {
                 external.add(a);
+                // the request stays open until the test answers it
+                if (requestCodes.containsKey(a)) askers.put(a, top());
                 continue;
             }
+            Integer code = requestCodes.remove(a);
             start(a);
             if (code != null) pending.put(top(), code);
         }
@@ -166,10 +170,7 @@
         parent.restart();
         if (code != null) {
             ShadowActivity sc = shadowOf(child);
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, parent.get(), "onActivityResult",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, code),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, sc.getResultCode()),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, sc.getResultIntent()));
+            deliver(parent.get(), code, sc.getResultCode(), sc.getResultIntent());
         }
         parent.resume().windowFocusChanged(true);
     }
@@ -195,6 +196,38 @@
             top().finish();
             finishTop();
         }
+    }
+
+    /**
+     * Comes back from another app: stops and restarts the screen that asked for a result, as Android does when
+     * another app covers it, and hands it the result. A person who backs out of the other app comes back with
+     * {@link Activity#RESULT_CANCELED} and null data.
+     *
+     * @param asked the very intent out of {@link #external}; the app must have started it for a result, and it can
+     *              be answered once, while the screen that asked is on top
+     */
+    public void answer(Intent asked, int resultCode, Intent data) {
+        Integer code = requestCodes.get(asked);
+        if (code == null) throw new AssertionError("no screen waits for a result of " + asked);
+        if (askers.get(asked) != top()) {
+            throw new AssertionError("the screen that sent " + asked + " is not on top; screen:\n" + screen());
+        }
+        requestCodes.remove(asked);
+        askers.remove(asked);
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.windowFocusChanged(false).pause().stop();
+        c.restart();
+        deliver(c.get(), code, resultCode, data);
+        c.resume().windowFocusChanged(true);
+        step();
+    }
+
+    /** Calls the activity's onActivityResult, which is protected. */
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, to, "onActivityResult",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
     /** Clicks the view with the given id on the top activity. */
